Links inside an article's note do nothing when tapped, so a course note that points to an outside page leaves the reader stuck. Screens that open an article should be able to ask for web links in the note to open in the device's browser, through a boolean intent extra named "openLinks". Screens that do not set it should behave exactly as today.

The note is shown in a WebView whose WebViewClient overrides shouldOverrideUrlLoading and always returns true. That keeps the WebView on the note, which is the point: the HTML is loaded with a null base URL, and letting it navigate would replace the article with whatever page was tapped. The same choice also throws every link away. There is no route from a tapped link to anything else, so an article that cites an external page can only show the address as dead text.

I want to keep the rule that the WebView itself never navigates, and add a way to hand the link to another app. The simplest seam is the override that already exists. When the new behaviour is on, it builds an ACTION_VIEW intent from the URL and starts it, and it still returns true. Returning false would be the other obvious choice, but it would make the WebView load the page in place. That breaks the single-column note view and leaves no clear way back to the article, because back would leave the activity. Opening the link outside keeps the article intact underneath.

The behaviour is off unless asked for. I read a boolean extra "openLinks" with a default of false, in the same way the activity already reads "title1", "note" and "imageUrl" from its intent. The two screens that launch this activity do not pass it today, so for them every tap is still swallowed. I capture the flag in a final local so the anonymous client can read it. I also rewrite the comment above the client, because "stops link taps from navigating anywhere" is no longer the whole story.

For edge cases, I only forward URLs that start with "http://" or "https://". Anything else still gets the old treatment: javascript:, about:, or a relative link that resolves oddly against the null base. I expect the WebView hands over lowercase schemes, so the plain prefix check is probably enough. I also check resolveActivity against the package manager before calling startActivity. On a device with no browser, an unguarded start would throw ActivityNotFoundException and crash the article screen. The check turns that case back into a silent no-op. Uri needs a new import. Intent is already imported for the picture viewer.

As an example, take a note containing a link to "https://example.org/a" and an intent without "openLinks". Today and afterwards the tap returns true and nothing happens. With "openLinks" set to true, the same tap starts ACTION_VIEW for that address, and the WebView stays on the note. A link to "javascript:void(0)" does nothing either way. A test should pin down three things: the default stays inert, an http(s) link starts an external view intent only when the flag is set, and the override returns true in every case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -67,13 +68,21 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBlockNetworkImage(false);
 		layoutWebview.addView(webview);
-		// Returning true stops link taps from navigating anywhere, so the WebView only ever shows
-		// the note.
+		// When the "openLinks" extra is true, http and https links in the note are handed to an
+		// external app such as the browser. Returning true still stops the WebView itself from
+		// navigating, so it only ever shows the note.
+		final boolean openLinks = getIntent().getBooleanExtra("openLinks", false);
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+				if (openLinks && url != null
+						&& (url.startsWith("http://") || url.startsWith("https://"))) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
 				return true;
 			}
 		});
